Tapping the repay button in the repayment period list always opens the repayment screen from the activity, so only the activity is handed the outcome. The list is also shown inside a fragment, and that fragment has no direct way to learn that a period has been repaid and its list is out of date. Let whoever hosts the list choose to start the repayment screen itself, so that the result comes back to it under the same request code. Hosts that do not ask for this must keep today's behaviour, including the authorization check and the loading indicator.

After a successful authorization check, the adapter builds the intent for RepaymentActivity, adds the period number and task id, casts its context to Activity and calls startActivityForResult with REQUEST_BACK_MONEY, which is 36. On Android, the object that makes that call decides who is handed the result. A call on the activity delivers it to the activity's own onActivityResult. A fragment gets it directly only if the fragment itself made the call.

That suits a list hosted by an activity, but not one hosted by a fragment. I know of both in this program: RepaymentDetailActivity passes itself as the context, while BackMoneyFragment passes the activity it sits in. The fragment also compares a request code with REQUEST_BACK_MONEY, so it clearly cares about this result. For taps in the list it probably depends on its activity forwarding the result by hand, which still has to be checked. Either way, the adapter offers the host no say in the matter.

The smallest useful opening is to let the host take over the one step that matters, the start itself. I want a nested RepaymentLauncher interface with a single method that receives the finished intent and the request code, plus a setter to install it. The adapter keeps building the intent, so the PERIODNUM and TASKID extras stay its responsibility and no host has to repeat them. A fragment's implementation can be one line that passes both arguments to its own startActivityForResult.

The other obvious route is a constructor that takes a Fragment. I decide against it because it would tie the adapter to either the platform fragment or the support library one, and nothing in this code says which the program uses. It would also mean a second long constructor next to one that already takes four arguments. An interface avoids both problems and works for any kind of host. Making the launcher a required constructor argument is out as well, since it would break both existing constructions of the adapter.

Take a row whose period number is "3" in a list built with task id "T100". Today a successful check ends in startActivityForResult on the activity with an intent carrying those two values and the code 36. With no launcher installed, the new code takes the else branch and does exactly the same. With a launcher installed, it calls startRepayment with that same intent and 36, and the adapter makes no call on the activity for this step. In both cases hideLoading follows the start, as it does now.

Timing deserves some care. The launcher runs from the success callback, not from the tap, and the check may take a while. A fragment could have been detached by then, and starting an activity from a detached fragment throws. The adapter cannot judge that for an arbitrary host, so the setter's comment has to say that the call arrives after the check. The field is read when the callback fires, so a host that passes null in the meantime falls back to the activity start. That is a reasonable meaning for clearing it.

Some comments would become wrong if I left them alone. The one on the request code says the hosting activity gets the result, which holds only without a launcher. The remark that the context must be an Activity belongs in the fallback branch, because the cast now happens only there. The class summary should also mention that the start can go through the host. The constant keeps its name and value, since both hosts use it.

A test should pin down both routes. Without a launcher, a successful check must reach the activity with code 36 and both extras. With one, the launcher must receive the same intent and code exactly once, and the activity must get no start request from the adapter. In each case the loading view must be hidden afterwards. A failed check should never reach the launcher, and it should still hide the loading view.

@@ -3,7 +3,8 @@
  * amount, remaining amount and a status button. The button is enabled only when the row's operate
  * flag is "1". Tapping it shows the parent's loading view, checks authorization through
  * ApplicationStateManager, and on success starts RepaymentActivity for that period and task,
- * awaiting a result under REQUEST_BACK_MONEY. Both callbacks hide the loading view.
+ * awaiting a result under REQUEST_BACK_MONEY. The start goes through the host's RepaymentLauncher
+ * when one is set, and through the activity otherwise. Both callbacks hide the loading view.
  */
 package com.renlenor.xianji.adapter;
 
@@ -36,8 +37,8 @@
     Context context;
     List<RepayDetailBean.BodyBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Request code 36 is passed to startActivityForResult, and the hosting activity gets the
-     * repayment result back under it.
+     * Request code 36 is used to start the repayment screen. The hosting activity gets the result
+     * back under it, unless a RepaymentLauncher is set, which then decides who receives it.
      */
     public static int REQUEST_BACK_MONEY = 36;
     /**
@@ -48,12 +49,36 @@
      * Supplies the loading indicator shown while authorization is checked.
      */
     private IParentView iParentView;
+    /**
+     * Starts the repayment screen for the host; null means the activity starts it.
+     */
+    private RepaymentLauncher repaymentLauncher;
 
     public RepaymentDetailListAdapter(Context context, List<RepayDetailBean.BodyBean.ListBean> mDatas, String taskId, IParentView iParentView) {
         this.context = context;
         this.mDatas = mDatas;
         this.taskId = taskId;
         this.iParentView = iParentView;
+    }
+
+    /**
+     * Lets the host start the repayment screen itself, for example a fragment that wants the
+     * result delivered to it. The launcher is called after the authorization check has succeeded,
+     * not at the moment of the tap. Passing null goes back to starting from the activity.
+     */
+    public void setRepaymentLauncher(RepaymentLauncher repaymentLauncher) {
+        this.repaymentLauncher = repaymentLauncher;
+    }
+
+    /**
+     * Implemented by hosts that want to receive the repayment result themselves.
+     */
+    public interface RepaymentLauncher {
+        /**
+         * The intent already carries the period number and task id; it should be started for a
+         * result under the given request code.
+         */
+        void startRepayment(Intent intent, int requestCode);
     }
 
     @Override
@@ -121,14 +146,18 @@
                 ApplicationStateManager.isAuthorized(context, MainActivity.class, new ICertificationListener() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // The context must be an Activity, since the request is started through
-                        // startActivityForResult on it.
                         Intent intent = new Intent(context, RepaymentActivity.class);
                         // The tapped row's period number tells RepaymentActivity which period to
                         // repay.
                         intent.putExtra(RepaymentActivity.PERIODNUM, bean.getPeriodNum());
                         intent.putExtra(RepaymentActivity.TASKID, taskId);
-                        ((Activity) context).startActivityForResult(intent, REQUEST_BACK_MONEY);
+                        if (repaymentLauncher != null) {
+                            repaymentLauncher.startRepayment(intent, REQUEST_BACK_MONEY);
+                        } else {
+                            // Without a launcher the context must be an Activity, since the
+                            // request is started through startActivityForResult on it.
+                            ((Activity) context).startActivityForResult(intent, REQUEST_BACK_MONEY);
+                        }
                         iParentView.hideLoading();
                     }
 
